The payload assertions dig through the JSON by hand in two tests, repeating the same getJSONObject/getString calls. In the hundred-row test only the count, the first entry and the last name are checked, so a wrong or out-of-order entry in between would pass unnoticed. The payload should be read in the same "name value" form as the table and compared as a whole list.

Two tests read the payload that makeEventTrackingPayload builds. Each pulls the "events" array into a local JSONArray and then reaches into single entries with getJSONObject(i).getString("name") or getString("value"). The first test needs three asserts to say that exactly one event with a given name and value was sent. The hundred-row test checks the length, the name and value of entry 0, and only the name of entry 99. The table side already has a tidy form: events() turns each row into name, a space, then value, and the tests compare whole lists. The payload side has no such reader. That is why its checks are scattered and partial.

I want a private static helper next to events() that walks the payload's events array in order and yields the same "name value" strings. Both tests can then compare a full expected list against it. I prefer this to a loop of indexed asserts inside the hundred-row test. A list comparison shows the whole mismatch in one failure message. It also reuses the shape the file already uses for the table, so reading the payload and reading the table look alike. The helper declares throws Exception, as the two payload tests do, so no new import is needed. JSONArray stays in use inside the helper.

In the first test the three payload asserts become one. The expected list is "shop.visit shop=a+b&" + DEVICE + "&agreementPush=true". It still pins the count of one, the name, and the value with the agreement suffix. The sessions check stays as it is. In the hundred-row test I build the expected list with a loop from 104 down to 5, each entry "e" + i + " n=" + i. This pins the count of 100 and the oldest-first order. It also checks every name and value, not just the two ends. The comment "Of 105 rows the payload takes 100, oldest first: e104 down to e5" stays true. The deletion check that follows still uses payload.eventIds, as before.

Take an example. Under the present lines, a payload that held e104, then e6, then e5 in the wrong places in the middle would pass. Only entry 0 ("e104", "n=104") and entry 99's name "e5" are checked. Under the new lines that same payload fails, because position 1 must be "e103 n=103". For the single shop event, both versions accept "shop.visit" with value "shop=a+b&" + DEVICE + "&agreementPush=true". They differ only in how many asserts say it.

One thing to watch is that the hundred-row test never sets the push agreement. The present assert already expects entry 0's value to be exactly "n=104" with no suffix. So the rest of the entries probably carry their stored values unchanged too, and the expected "n=" + i strings should hold for all of them. No check is dropped. Every value the old asserts compared is still compared, now as part of a complete list.

@@ -54,10 +54,7 @@
         // stored value, as asserted below; the stored row itself has no agreement parameter.
         PopinfoPrefs.setBooleanPref(c, "popinfo_agreement_push", true);
         EventTracking.EventPayload payload = EventTracking.makeEventTrackingPayload(c);
-        JSONArray sent = payload.json.getJSONArray("events");
-        assertEquals(1, sent.length());
-        assertEquals("shop.visit", sent.getJSONObject(0).getString("name"));
-        assertEquals("shop=a+b&" + DEVICE + "&agreementPush=true", sent.getJSONObject(0).getString("value"));
+        assertEquals(List.of("shop.visit shop=a+b&" + DEVICE + "&agreementPush=true"), payloadEvents(payload));
         // Nothing here creates sessions, so the sessions array is present but empty.
         assertEquals(0, payload.json.getJSONArray("sessions").length());
     }
@@ -92,12 +89,12 @@
             PopinfoDatabase.insertEvent(c, "e" + i, "n=" + i, now - i * 1000L);
         }
         EventTracking.EventPayload payload = EventTracking.makeEventTrackingPayload(c);
-        JSONArray sent = payload.json.getJSONArray("events");
         // Of 105 rows the payload takes 100, oldest first: e104 down to e5.
-        assertEquals(100, sent.length());
-        assertEquals("e104", sent.getJSONObject(0).getString("name"));
-        assertEquals("n=104", sent.getJSONObject(0).getString("value"));
-        assertEquals("e5", sent.getJSONObject(99).getString("name"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 104; i >= 5; i--) {
+            expected.add("e" + i + " n=" + i);
+        }
+        assertEquals(expected, payloadEvents(payload));
 
         // payload.eventIds holds the ids of the rows sent; deleting them leaves only the five
         // newest, e0 to e4.
@@ -132,4 +129,17 @@
         }
         return rows;
     }
+
+    /**
+     * Reads the events array of a payload in order; each entry becomes name, a space, then value,
+     * the same form that events() gives for table rows.
+     */
+    private static List<String> payloadEvents(EventTracking.EventPayload payload) throws Exception {
+        JSONArray sent = payload.json.getJSONArray("events");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            rows.add(sent.getJSONObject(i).getString("name") + " " + sent.getJSONObject(i).getString("value"));
+        }
+        return rows;
+    }
 }
